Every conversion to a Book does more work than it needs to. When a book carries both `format` and `formatId`, both codes are converted, though only the second result is kept. The tag list is joined through a synchronized buffer with a check on every item. These conversions run once per book in a list, so the waste adds up. The resulting Book fields must stay exactly as they are today.

`toBook` runs once for every book in a list, since book lists are turned into Book objects item by item. The format handling uses two independent checks. When `format` and `formatId` are both non-empty, `convertFormat(format)` runs first and its result is set on the book. Then `convertFormat(formatId)` runs and overwrites it. Each conversion trims the string and walks an equals chain, so the first call is wasted. The tag join has the same kind of waste. It uses `StringBuffer`, which locks on every append even though the buffer never leaves the method. It also compares `i` against `size - 1` on every pass only to decide whether a comma follows.

For the format, I can make the precedence explicit instead of relying on overwrite order. If `formatId` is non-empty, only it is converted. Otherwise `format` is converted if it is non-empty. With both empty, nothing is set, as before. For example, take format "1" with formatId "02". Today `setBookFormat` is called with "epub" and then "pdf", so the book ends at "pdf". With the new lines it is called once with "pdf". Format "3" with an empty formatId still gives "txt". I am assuming `setBookFormat` is a plain setter, so one call with the final value is the same as two calls. That is probably true of a model class but still has to be checked. I leave `convertFormat` itself alone, because other callers depend on its exact trimming and pass-through behaviour.

For the tags, I switch to a local `StringBuilder`. It appends the first item, then appends a comma and the item for each remaining index. The output is identical: ["a","b","c"] still becomes "a,b,c", and ["a"] becomes "a". Null elements still come out as "null", because `append(String)` behaves the same on both builder classes. That is why I append the first item instead of passing it to the constructor, which would throw on null. The guard `tags.size() > 0` still holds, so `get(0)` is safe.

The comments about format precedence and the shadowing buffer need rewording to match. A test should cover four format cases: both codes set, only `format` set, only `formatId` set, and neither set. It should also cover tags with one, three and null elements.

@@ -96,12 +96,12 @@
         book.setBookURL(url);
         book.setBookOriginalFileName(originalFileName);
 
-        // Both checks can fire: when format and formatId are both non-empty, formatId is applied
-        // second and its converted name wins; when both are empty the book format is left unset.
-        if (StringUtil.isNotEmpty(format))
-            book.setBookFormat(convertFormat(format));
+        // Only one code is converted: a non-empty formatId wins, format is used only as the
+        // fallback, and when both are empty the book format is left unset.
         if (StringUtil.isNotEmpty(formatId))
             book.setBookFormat(convertFormat(formatId));
+        else if (StringUtil.isNotEmpty(format))
+            book.setBookFormat(convertFormat(format));
 
         book.setBookStatus(status);
         book.setBookSize(size);
@@ -132,14 +132,14 @@
 
         // A null or empty tag list leaves the book tags unset instead of writing an empty string.
         if (tags != null && tags.size() > 0) {
-            // The local buffer shadows the tags field, which is why the list is read through
-            // this.tags; a comma goes only between items, so ["a","b","c"] becomes "a,b,c".
-            StringBuffer tags = new StringBuffer();
+            // The local builder shadows the tags field, which is why the list is read through
+            // this.tags; the first item goes in alone and every later one is preceded by a comma,
+            // so ["a","b","c"] becomes "a,b,c".
+            StringBuilder tags = new StringBuilder();
+            tags.append(this.tags.get(0));
             int size = this.tags.size();
-            for (int i = 0; i < size; i++) {
-                tags.append(this.tags.get(i));
-                if (i != size - 1)
-                    tags.append(",");
+            for (int i = 1; i < size; i++) {
+                tags.append(',').append(this.tags.get(i));
             }
             book.setTags(tags.toString());
         }
